An SMS menu item falls over on anything but perfectly formed data. A text part with only a phone number line, a missing or short text part, or a feedback send when the current menu is not a feedback menu all throw during construction or sending. A number stored with Windows line endings or typed with spaces, dashes or brackets ends up verbatim in the SMS address. Items should tolerate these cases: keep the default number and an empty predefined code when lines are missing, clean up the number, and report an impossible send as a failed send (status 0) instead of crashing.

Today the constructor hands everything to InitTextBody, which trusts the byte layout completely. It reads the type from byte 0. It reads the success id from bytes 2 and 1 and the failure id from bytes 4 and 3. It then copies everything from byte 5 on, splits it on "\n" and reads indices 0 and 1 of the result. The comment above that block already admits the text needs at least two lines, or reading index 1 throws. A text part shorter than five bytes fails even earlier, with an index error. If getTextPart gives null, the first array access fails. None of these is caught, so building the menu item simply crashes. Since the menu code builds a fresh SmsMenu whenever such an item is selected, one badly authored item takes the whole selection path down.

The second weakness is line endings. The split is on "\n" only. A phone line that ends in "\r\n" therefore keeps its "\r", and PhoneNo becomes something like "09123456789\r". SendData builds "sms://" + PhoneNo + ":50000", so the carriage return lands in the middle of the address. The same goes for spaces or dashes that someone typed into the number. PhoneNo is also public and handed to the text box form, so the raw value travels further than the send itself.

Third, the three feedback builders cast MainCanvas.CurrentMenu to FeedBackMenu without checking. Their comment says so: any other current menu throws ClassCastException. SendDataIfNotTextBox cannot report that as a failure, because the exception escapes before SendData is reached. SendData also does nothing about an empty number or an empty text. It opens a connection and sends whatever it got. A null text even goes out as the four letters "null", because String.valueOf is applied to it.

My approach is to keep the layout exactly as it is and make the reading defensive. I add a constant for the five-byte header. If the text part is null or shorter than that, InitTextBody returns at once. SmsType then stays 0, SuccessId and FailedId stay -1, PhoneNo keeps its default and SmsPreDefCod stays "". Type 0 has no case in the switch, so SendDataIfNotTextBox then gives {0, 0}, a failed status, rather than a crash. I also make the id reads use the pointer consistently: pointer + 1 and pointer instead of the fixed 2 and 4. With pointer at 1 and then 3, these are the same bytes as before, so every valid item keeps its ids. The tests that compare SuccessId and FailedId to the expected menu id are unaffected. The content copy likewise uses ttxtprt.length - pointer, which is the same five bytes.

For the lines, I add a small reader that returns the trimmed line at an index, or "" when the array is null, too short or holds null there. Trimming removes the trailing "\r" along with surrounding blanks. I do not want to depend on what Tools.Split returns for an empty string. It probably gives either no elements or one empty one, and the reader handles both. The predefined code becomes the trimmed second line or "". The phone line goes through a normaliser that drops the separators people usually type (space, tab, '-', '(', ')' and '.') and keeps every other character untouched. I considered rejecting anything that is not a digit or a leading '+'. That could turn a number that works today, with some other marker in it, into a refusal, so I only strip. If nothing is left, PhoneNo keeps its current value instead of becoming empty.

Some examples make this concrete. Take a text part of type 2, success id bytes, failure id bytes, then "0912 345-6789\r\nAB\r". Today PhoneNo is "0912 345-6789\r", SmsPreDefCod is "AB\r", and the claim header ends in "AB\r-". After the change, PhoneNo is "09123456789", SmsPreDefCod is "AB", and the claim header ends in "AB-". A text part whose content is just "09123456789" currently throws on index 1. After the change it gives that number and an empty code, so GnerateClaimSmsHeader yields "3;M;D*-" for machine code M and department D.

For the feedback cases, I add a private helper that returns the current menu as a FeedBackMenu when it is one and null otherwise. Each of the three builders returns "" when the helper gives null. This keeps the switch in SendDataIfNotTextBox untouched: it still assigns the public field and passes it to SendData. The field becomes "" rather than null, which matches its initial value, so nothing reading those fields later meets a null it never met before.

SendData gets a guard at the top. When the text is null or empty, or PhoneNo is null or empty, it returns 0 without opening a connection. That is what turns the empty feedback text into a failed status. Otherwise nothing changes: same address, same payload, same close on both paths, 1 on success and 0 on an exception. One visible difference is that a feedback menu which really builds an empty text now reports failure rather than sending an empty SMS. An empty SMS to that port carries no feedback, so I think treating it as a failure is right. It also means the caller shows the failure menu, which is probably the more honest screen.

I thought about a different design: wrapping the whole constructor and SendDataIfNotTextBox in try/catch and mapping every exception to failure. That would hide real faults in MainCanvas or the connector behind the same status and still leave the dirty number in place. Checking the specific conditions keeps the exceptions that mean something else, and it gives a clean PhoneNo to the text box form too.

Registration is untouched apart from the cleaner number. It still builds "2;M;D*-t1-t2-t3" and still sets Registerd only when SendData returns 1. A well-formed registration item therefore still gives {2, 1}, as expected for the registration test. The header builders themselves do not change; only the SmsPreDefCod they use may lose surrounding blanks.

Comments have to follow. The class header should say that short or missing data leaves defaults and that impossible sends count as failed. The layout comment on InitTextBody should describe the defaults and the trimming. The comment about the three casts throwing becomes false and must be replaced. The note in SendDataIfNotTextBox about the status byte should mention the non-feedback case.

Tests should pin several things down. A text part of fewer than five bytes gives type 0, ids -1, the default number and {0, 0} from SendDataIfNotTextBox. Content with a single line gives that number and an empty code. "\r\n" endings and typed separators give a clean PhoneNo and SmsPreDefCod. Type 9 with a non-feedback current menu returns {9, 0} instead of throwing. Existing id and registration results stay as they are.

@@ -3,7 +3,9 @@
  * MainCanvas machine and department codes, and builds header strings for other messages. The
  * constructor parses the item's text part into the message type, the success and failure ids, the
  * phone number and a predefined code. SendDataIfNotTextBox picks the message by SmsType, sends it
- * through SendData, and returns the type with a status of 1 for sent or 0 for failed.
+ * through SendData, and returns the type with a status of 1 for sent or 0 for failed. A short or
+ * missing text part leaves the defaults in place, missing lines leave the number and an empty code,
+ * and a send without a number or a text is reported as failed instead of throwing.
  */
 package BlueLink.MenuClasses;
 
@@ -34,6 +36,8 @@
     public short SuccessId = -1;
     public short FailedId = -1;
     public short ReturnId = -1;
+    // Type byte plus two bytes each for the success and failure ids.
+    private static final int TextHeaderLength = 5;
 
     public SmsMenu(short tId) {
         Id = tId;
@@ -43,36 +47,67 @@
 
     /**
      * Layout: one type byte, a success id from bytes 1 and 2, a failure id from bytes 3 and 4,
-     * then newline-separated text holding the phone number and the predefined code.
+     * then newline-separated text holding the phone number and the predefined code. A text part
+     * shorter than the header leaves the type 0 and both ids -1. Each line is trimmed, so "\r\n"
+     * endings are accepted; a missing or empty number line keeps the current PhoneNo and a missing
+     * code line gives an empty predefined code.
      */
     private void InitTextBody() {
         int pointer = 0;
         byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
+        if (ttxtprt == null || ttxtprt.length < TextHeaderLength) {
+            return;
+        }
 
         //--Read SmsType
         SmsType = ttxtprt[pointer];
         pointer++;
 
         //--Read Success and Failed Menuitm id
-        SuccessId = Tools.Dbytes2int(ttxtprt[2], ttxtprt[pointer]);
+        SuccessId = Tools.Dbytes2int(ttxtprt[pointer + 1], ttxtprt[pointer]);
         pointer += 2;
-        FailedId = Tools.Dbytes2int(ttxtprt[4], ttxtprt[pointer]);
+        FailedId = Tools.Dbytes2int(ttxtprt[pointer + 1], ttxtprt[pointer]);
         pointer += 2;
 
-
-        // Content starts at byte 5; the text needs at least two lines, or reading index 1 throws.
-        byte[] tcontent = new byte[ttxtprt.length - 5];
+        // Content starts right after the header.
+        byte[] tcontent = new byte[ttxtprt.length - pointer];
         System.arraycopy(ttxtprt, pointer, tcontent, 0, tcontent.length);
         String[] tSmsStrArray = Tools.Split(new String(tcontent), "\n");
-        PhoneNo = tSmsStrArray[0];
-        SmsPreDefCod = tSmsStrArray[1];
+        String tPhone = NormalizePhoneNo(ReadLine(tSmsStrArray, 0));
+        if (tPhone.length() > 0) {
+            PhoneNo = tPhone;
+        }
+        SmsPreDefCod = ReadLine(tSmsStrArray, 1);
+    }
+
+    private static String ReadLine(String[] tLines, int tIndex) {
+        if (tLines == null || tIndex >= tLines.length || tLines[tIndex] == null) {
+            return "";
+        }
+        return tLines[tIndex].trim();
+    }
+
+    /**
+     * Drops the separators people type into numbers; every other character is kept as it is.
+     */
+    private static String NormalizePhoneNo(String tPhone) {
+        StringBuffer tBuffer = new StringBuffer();
+        for (int i = 0; i < tPhone.length(); i++) {
+            char c = tPhone.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            tBuffer.append(c);
+        }
+        return tBuffer.toString();
     }
 
     public void paintBody() {
     }
 
     public byte[] SendDataIfNotTextBox() {
-        // The status byte stays 0 for any type without a case here.
+        // The status byte stays 0 for any type without a case here, and the feedback types
+        // report 0 when the current menu is not a FeedBackMenu.
         byte[] outbyte = new byte[]{SmsType, 0};
         switch (SmsType) {
             case 1:
@@ -103,19 +138,29 @@
     }
 
     /**
-     * These three expect the current menu to be a FeedBackMenu; otherwise the cast throws
-     * ClassCastException.
+     * These three read the text from the current menu when it is a FeedBackMenu and give an empty
+     * text otherwise, which SendData reports as a failed send.
      */
     private String CompleteWebFeedBackSmsData() {
-        return ((FeedBackMenu) MainCanvas.CurrentMenu).CompleteWebFeedBackSmsData();
+        FeedBackMenu tMenu = CurrentFeedBackMenu();
+        return tMenu == null ? "" : tMenu.CompleteWebFeedBackSmsData();
     }
 
     private String CompleteFeedBackSmsData() {
-        return ((FeedBackMenu) MainCanvas.CurrentMenu).CompleteFeedBackSmsData();
+        FeedBackMenu tMenu = CurrentFeedBackMenu();
+        return tMenu == null ? "" : tMenu.CompleteFeedBackSmsData();
     }
 
     private String ShortFeedBackSmsData() {
-        return ((FeedBackMenu) MainCanvas.CurrentMenu).ShortFeedBackSmsData();
+        FeedBackMenu tMenu = CurrentFeedBackMenu();
+        return tMenu == null ? "" : tMenu.ShortFeedBackSmsData();
+    }
+
+    private static FeedBackMenu CurrentFeedBackMenu() {
+        if (MainCanvas.CurrentMenu instanceof FeedBackMenu) {
+            return (FeedBackMenu) MainCanvas.CurrentMenu;
+        }
+        return null;
     }
 
     /**
@@ -159,6 +204,10 @@
 
     private byte SendData(String tData) {
         byte b = 2;
+        // Without a number or a text nothing is sent and no connection is opened.
+        if (tData == null || tData.length() == 0 || PhoneNo == null || PhoneNo.length() == 0) {
+            return 0;
+        }
         try {
             // The address targets port 50000 at the phone number and is used both to open the
             // connection and on the message.
